The user-related error codes are spread over four groups in `ErrorCodes`: user, auth, user profile and face check. Almost all of them start with US, so the prefix does not say which group a code belongs to. Code that receives one has to compare it with each constant in turn.

Make it possible to ask which of these groups a received code belongs to. US025 means two things and must report both groups, and 408 counts as face check. A missing code, or one from elsewhere, should report none. Existing constants keep their names and values.

`ErrorCodes` gives each feature its own object full of string constants, and outside `MoneyTransfer` the only way to use them is to compare a code with one constant at a time. That works when a caller is interested in a single case, such as `EXPIRED_TOKEN`. It works badly when the caller holds a code and wants to know which part of the user flow it comes from, because nothing in the object answers that.

Elsewhere the prefix gives a strong hint. `USER_INFORMATION_MISMATCH` is EN002 and the access token codes run from CLI100 to CLI102. The user side has no such hint: `UNAUTHORIZED` is US009, `ACCOUNT_LOCKED` is US013, `PHONE_NUMBER_ISSUE` is US107 and `ENROLL_FAILED` is US027, and those four constants sit in four different objects. The grouping exists in the source, but a caller has no way to get at it with a value in hand.

Matching on the number instead of the prefix is tempting, since the profile codes from US104 to US107 are consecutive. It breaks down among the lower numbers. `WRONG_ANSWER` is US025 and `ENROLL_FAILED` is US027, so auth and face check sit right next to each other, and `TIMEOUT_NETWORK` is plain 408 with no prefix at all. A range rule would encode a pattern nobody promises, and the next code could fall on the wrong side of it. Membership in an explicit list is the only rule these values really support.

The file's own style points the same way. I know that callers already test a transfer code for membership in `TRANSFER_BANK_DETAILS_ERRORS`, so a list of codes held by the feature object is a familiar shape here. I give `User`, `Auth`, `UserProfile` and `FaceCheck` a list each, placed right after their constants. A single central table would be shorter to read, but it would sit far from the constants, and whoever adds a profile code would easily miss it.

On top of the lists I put a small enum, `UserArea`, whose entries USER, AUTH, PROFILE and FACE_CHECK each take the list of their object. The function `userAreasOf` filters the entries by whether the code is in that list. The enum gives callers something they can use in a `when` or compare against, which a bare string or a reference to one of the objects would not do nicely.

The return type needs the most thought. `Auth.WRONG_ANSWER` and `FaceCheck.FACE_MISMATCH` are both US025, so a function returning one area would have to pick a winner, and a map keyed by code would silently keep whichever entry is put in last. Either way a wrong security answer could be presented as a face problem, or the reverse. Returning a list keeps the ambiguity honest: the caller gets both areas and, knowing which request it made, checks whether the one it expects is there.

Some values make this concrete. Today US105 can only be recognised by comparing it with `CITY_ISSUE` itself; with the lookup it gives a list holding just PROFILE. US023 gives AUTH alone. US025 gives AUTH followed by FACE_CHECK, because the filter walks the enum in declaration order. CLI102 gives an empty list, since `ERROR_ACCESS_TOKEN_SESSION_EXPIRED` is in none of the four lists.

The 408 case deserves a decision of its own. It looks like a general timeout status, and one could argue that it says nothing about face checks. But the constant lives in `FaceCheck`, and the lookup reports where this object defines a code, not what a server might mean by it elsewhere. So 408 gives FACE_CHECK, and the comment on that list says that it is included despite its form. A caller handling timeouts from other requests should still look at the request first, which is the same advice as for US025.

I let the parameter be nullable. An error parsed from a response may well arrive without a code, and null is simply in none of the lists, so it falls out as an empty result with no special branch. An empty string behaves the same way. Matching is exact, so a lower-case us105 is not recognised; that agrees with comparing against the constants directly, and I don't want the lookup to be more lenient than they are.

Compatibility is simple because the constants themselves stay as they are, and the lookup is purely additional. The new members are `internal`, like the constants they are built from. There is no initialisation trap either: the lists are built from compile-time constants, and the enum only reads the four lists, none of which refers back to it. The file's opening comment describes comparison as the way to use these values, so it should mention the lookup as well.

The remaining weakness is that a new constant does not enter its list by itself. Keeping list and constants together makes that harder to forget, and the comment on the enum says it outright. Tests should pin every constant of the four objects to its area, so the current set is known to be complete, and then the special cases: US025 giving exactly AUTH and FACE_CHECK in that order, 408 giving FACE_CHECK, and null, an unknown code and a CLI code all giving an empty list.

@@ -1,6 +1,8 @@
 /*
  * Collects the error code strings grouped by feature, plus field names under Field. Callers
- * compare an Error's code against these values, as shouldEndSession does.
+ * compare an Error's code against these values, as shouldEndSession does. The US prefix is
+ * shared by User, Auth, UserProfile and FaceCheck, so userAreasOf tells which of those groups
+ * a code comes from.
  */
 package com.ralmetra.android.network
 
@@ -11,6 +13,11 @@
 	}
 	object User {
 		internal const val UNAUTHORIZED = "US009"
+
+		/**
+		 * Every code of this group, for UserArea.USER.
+		 */
+		internal val USER_ERRORS = listOf(UNAUTHORIZED)
 	}
 	object Auth {
 		/**
@@ -20,6 +27,11 @@
 		internal const val WRONG_ANSWER = "US025"
 		internal const val ACCOUNT_LOCKED = "US013"
 		internal const val EXPIRED_TOKEN = "US023"
+
+		/**
+		 * Every code of this group, for UserArea.AUTH.
+		 */
+		internal val AUTH_ERRORS = listOf(WRONG_ANSWER, ACCOUNT_LOCKED, EXPIRED_TOKEN)
 	}
 	object UserProfile {
 		internal const val EMAIL_ISSUE = "US100"
@@ -30,6 +42,20 @@
 		internal const val CITY_ISSUE = "US105"
 		internal const val PROVINCE_ISSUE = "US106"
 		internal const val PHONE_NUMBER_ISSUE = "US107"
+
+		/**
+		 * Every code of this group, for UserArea.PROFILE.
+		 */
+		internal val PROFILE_ERRORS = listOf(
+			EMAIL_ISSUE,
+			POSTAL_ISSUE,
+			COUNTRY_ISSUE,
+			ADDRESS1_ISSUE,
+			ADDRESS2_ISSUE,
+			CITY_ISSUE,
+			PROVINCE_ISSUE,
+			PHONE_NUMBER_ISSUE
+		)
 	}
 	object FaceCheck {
 		internal const val ENROLL_FAILED = "US027"
@@ -42,6 +68,20 @@
 		internal const val TIMEOUT_NETWORK = "408"
 		internal const val IN_REVIEW = "US028"
 		internal const val MAX_ATTEMPTS = "US034"
+
+		/**
+		 * Every code of this group, for UserArea.FACE_CHECK. TIMEOUT_NETWORK is included even
+		 * though it lacks the US prefix.
+		 */
+		internal val FACE_CHECK_ERRORS = listOf(
+			ENROLL_FAILED,
+			PROFILE_EXISTS,
+			FACE_MISMATCH,
+			PROFILE_NOT_FOUND,
+			TIMEOUT_NETWORK,
+			IN_REVIEW,
+			MAX_ATTEMPTS
+		)
 	}
 
 	object Support {
@@ -99,4 +139,25 @@
 		internal const val ERROR_ACCESS_TOKEN_ACQUISITION_FAILED = "CLI101"
 		internal const val ERROR_ACCESS_TOKEN_SESSION_EXPIRED = "CLI102"
 	}
+
+	/**
+	 * The groups that share the US prefix. Each one takes its codes from the list kept beside the
+	 * constants, so a new code has to be added to that list to be recognised.
+	 */
+	internal enum class UserArea(val codes: List<String>) {
+		USER(User.USER_ERRORS),
+		AUTH(Auth.AUTH_ERRORS),
+		PROFILE(UserProfile.PROFILE_ERRORS),
+		FACE_CHECK(FaceCheck.FACE_CHECK_ERRORS)
+	}
+
+	/**
+	 * Returns every user area that defines this code, in the order of UserArea, and an empty list
+	 * for null or a code from anywhere else. US025 gives both AUTH and FACE_CHECK, because
+	 * Auth.WRONG_ANSWER and FaceCheck.FACE_MISMATCH have the same value; a caller that knows
+	 * which request failed can check for the area it expects.
+	 */
+	internal fun userAreasOf(code: String?): List<UserArea> {
+		return UserArea.values().filter { area -> code in area.codes }
+	}
 }
